When something goes wrong with a dealer order, the log gives almost nothing to work with. A malformed order line isn't identified, a failed save to preferences passes unnoticed, and caught errors lose their cause or appear only as a short status text. Meanwhile every redraw prints the whole page markup. Please have the log say which order line is wrong and why, whether the order was saved, and what caused each caught failure, with a short table summary in place of the markup. Screen texts, totals and stored values must stay as they are.

The order screen works on plain strings joined with "--", and getFormattedOrder splits each one and reads the pieces by position. Nothing records whether an entry really has the shape the table expects. If it doesn't, the failure shows up as an index error or an odd total, and the log never says which entry caused it. I want the log to answer that question first, because everything this screen does depends on those strings.

Take an entry "A--5", which arises if the spinner text is only "A" and the user types 5. Today the split gives two values, and the HSN cell then reads lValues[2], which throws an ArrayIndexOutOfBoundsException for index 2. The trace names a code position but not the entry. With the check placed before that cell, the log first says "line 1 (A--5) has 2 fields instead of 5", and then the same exception follows. I deliberately leave the exception alone: skipping or repairing the entry would change what the user orders, and this work is only about seeing the problem.

The second example is quieter. "A--40.5--3--18--5" has five fields, so today the table is built with no remark at all. The line total probably goes through svUtils.toINT, and whether that rounds, truncates or yields zero for "40.5" still has to be checked; in any case the fraction can't survive a conversion to int. Under the new lines the log says "line 1 (A--40.5--3--18--5) Price is not a whole number: '40.5'". I use Integer.parseInt for the test rather than a digit pattern, since it also rejects an empty value and a number too large for an int.

The check demands exactly five fields, not at least five. A product name that itself contains "--", such as "X--Y--40--3--18--5", splits into six, and every value after the name then sits one place too far along. No exception comes out of that, only a wrong price and quantity, so it deserves a log entry as much as a short one does. When the count is wrong I stop there, because checking the numeric fields of a shifted entry would only add misleading remarks. HSN and product are free text for this purpose, so they are not tested.

I put the check in the redraw and not where a product is added. The redraw goes over the whole of gQuantityList, so it covers a bad entry however it got there, including one produced by typing into a dialog. The cost is that a bad entry is reported again on each redraw until it is corrected or deleted. I accept that: such entries should be rare, and the repetition shows that the problem is still there. The number in the message starts at 1, to match the row a person sees, while the click payloads keep their zero-based index.

The existing "html " output is the opposite problem. It prints the complete page each time, and its size buries everything else. What a reader of the log wants is the number of order lines, the net amount, the two tax sums and the grand total, the last four of which are already in local variables at that point. I keep the page length as well, since an unexpectedly small page is a useful hint when the web view looks blank. The returned string is untouched.

Saving has a real blind spot. edit.commit() returns a boolean, and the present code throws it away, so a failed write looks exactly like a good one and the outlet list opens regardless. I keep that flow and log the result with the line count, total and stock total. Blocking the next step on a failed write might be sensible, but it would change what the user experiences and should be decided separately. The message carries only order figures, nothing about who is logged in.

Three catch blocks need their cause kept. When no spinner item is selected, calling toString() on the null selection gives an exception whose message may be null, so the status can read "Error : null". The submission catch also passes on only getMessage(). The one around replacing the spinner adapter is worst: it prints "on query submit: " and drops the exception altogether. Each now logs what was being attempted and prints the stack trace, and the two status texts stay as they are.

I considered android.util.Log, which offers levels and tags. The code here already uses System.out, though, and a test under src/test builds this screen; in a plain JVM test run the platform's Log may well be an unimplemented stub. A small method that puts a fixed prefix on System.out output stays in keeping with the existing code and still makes the entries easy to filter.

A test should capture System.out and pin down four things: a well-formed entry yields the summary and no complaint, "A--5" is named before the exception, "40.5" as a price produces exactly one remark, and a six-field entry is reported by its count. It should also confirm that the returned page is identical to today's for a good order. The main menu only starts this screen through an Intent, so nothing changes for it.

@@ -201,6 +201,9 @@
                         return;
                     }
                 }catch(Exception eex){
+                    // getMessage() can be null here, so the log gets the exception itself.
+                    logDealerOrder("quantity " + lQuantity + " not added, no product read: " + eex);
+                    eex.printStackTrace();
                     sendhandlerMessage(1,"Error : " + eex.getMessage());
                     bIsAdding = false;
                     return;
@@ -233,6 +236,10 @@
             String[] lValues = gQuantityList.get(lLoop).split("--", -1);
             mStockViewTable.createRow();
 
+            // Runs before any field is read, so a short entry is named in the log ahead of the
+            // index error it causes below.
+            checkOrderLineFields(lLoop, lValues);
+
             // Payloads have the form "index##Field##value", and processClick, onDeleteProduct,
             // showInputBox and onInputBoxOk all parse them. A tap on the HSN cell means delete, so
             // this cell carries "Delete".
@@ -285,8 +292,46 @@
         // The fragment from svHTMLTable is wrapped in html and body tags so the WebView receives a
         // full page.
         lresponse = "<html><body>" + lresponse + "</Body></HTML>";
-        System.out.println("html " + lresponse);
+        logDealerOrder("order table: " + gQuantityList.size() + " lines, net " + lTotal
+                + ", SGST " + lTotalSGST
+                + ", CGST " + lTotalCGST
+                + ", total " + lTotalAll
+                + ", html " + lresponse.length() + " chars");
         return lresponse;
+    }
+
+    /**
+     * Logs what is wrong with one order line: a field count other than five, or a price, tax rate
+     * or quantity that is not a whole number. It only reports. The line is neither changed nor
+     * skipped.
+     */
+    private void checkOrderLineFields(int pIndex, String[] pValues) {
+        String lLine = "line " + (pIndex+1) + " (" + gQuantityList.get(pIndex) + ")";
+        if(pValues.length != 5){
+            // With a wrong count the fields are shifted or missing, so checking them one by one
+            // would mislead.
+            logDealerOrder(lLine + " has " + pValues.length + " fields instead of 5");
+            return;
+        }
+        int[] lPositions = {1,3,4};
+        String[] lNames = {"Price","Tax rate","Quantity"};
+        for(int lLoop=0;lLoop < lPositions.length;lLoop++){
+            String lField = pValues[lPositions[lLoop]];
+            try{
+                Integer.parseInt(lField);
+            }catch(NumberFormatException eex){
+                logDealerOrder(lLine + " " + lNames[lLoop]
+                        + " is not a whole number: '" + lField + "'");
+            }
+        }
+    }
+
+    /**
+     * Writes one diagnostic line with a fixed prefix, so the output of this screen can be
+     * filtered.
+     */
+    private void logDealerOrder(String pText) {
+        System.out.println("svTTDealerOrder: " + pText);
     }
 
     /**
@@ -361,12 +406,19 @@
                     edit.putString("doordertotal",gTotal);
                     edit.putString("docompletestock",getSimpleFormattedOrderStock());
                     edit.putString("dostocktotal",gStockTotal);
-                    edit.commit();
+                    // commit() reports a failed write only through its result. The outlet list
+                    // opens either way.
+                    boolean lSaved = edit.commit();
+                    logDealerOrder((lSaved ? "order saved, " : "order NOT saved, ")
+                            + gQuantityList.size() + " lines, total " + gTotal
+                            + ", stock total " + gStockTotal);
 
                     bIsAdding = false;
                     // showDealerOrder starts the outlet list and finishes this activity.
                     showDealerOrder("");
                 } catch (Exception eex) {
+                    logDealerOrder("order with " + gQuantityList.size() + " lines not completed: " + eex);
+                    eex.printStackTrace();
                     sendhandlerMessage(1,"Unable to Add order." + eex.getMessage());
                     bIsAdding = false;
                 }
@@ -462,7 +514,8 @@
                                     lSpinnerArray2);
                             spinner.setAdapter(adapter);
                         }catch(Exception eex){
-                            System.out.println("on query submit: ");
+                            logDealerOrder("spinner not cleared, code " + msg.arg1 + ": " + eex);
+                            eex.printStackTrace();
                         }
                         break;
                     }
